The button handler in the voice-change screen is a long if/else chain in which every branch repeats the same call with a different effect number. That makes the id-to-effect mapping hard to read and easy to get wrong when a button is added. The play and save paths also each build their own thread and external-storage path. I want the mapping between buttons and effects written once, in one readable place. Thread start-up and path building should also each be written once. Every button must still play or save exactly the effect it does today.

Today clickFix compares v.getId() against thirteen resource ids in turn. Each matching branch calls either playVoiceEffect or saveVoiceEffect with voiceFilePath and a literal effect number. The only real information in that chain is a table: which id, which effect, and whether the result is played or saved. That table is buried under repeated v.getId() calls and stray blank lines. So to check that btn_dichen maps to 8 and btn_shangu maps to 10, a reader has to scan the whole chain. The numbers are not in order either, because 7 and 9 are saves and 8 comes after them.

My plan is to lift that table out into two pairs of parallel arrays next to the voiceFilePath field. PLAY_BUTTON_IDS pairs by position with PLAY_EFFECTS. SAVE_BUTTON_IDS pairs by position with SAVE_EFFECTS. clickFix then reads the id once and looks it up in the play table, and plays if it finds it. Otherwise it looks in the save table and saves if it finds it. Otherwise it does nothing, which covers start_record, the one branch that is empty today.

A small private indexOf walks an int array and returns the position of the id, or -1 when it is missing. I considered a switch on the id, since it is the obvious shape the chain suggests. But a switch needs the R.id values to be compile-time constants, which would fail if the layout ever moved into a library module. It would also still repeat the call in every case. A single map from id to a small object would be heavier than this screen needs. Parallel int arrays keep the effect numbers literal and readable in one place.

The duplicated thread code is the second target. playVoiceEffect and saveVoiceEffect each write new Thread(new Runnable(){...}).start() by hand. Both methods now hand their Runnable to one private runInBackground, which still starts a fresh thread on every call. The comment that nothing waits for or stops an earlier thread moves onto that helper, where it stays true.

The third target is the external-storage path. It is built with Environment.getExternalStorageDirectory().getPath() plus a slash and a name in two places: the voiceFilePath field and the save path inside saveVoiceEffect. A private static externalFilePath(fileName) builds it once.

Timing does not change. The voiceFilePath field still evaluates when the instance is created, so the comment about it being built once before onCreate stays true. The save path is still computed inside run() on each save, so it is read at the same moment it is today. The file names are passed exactly as they appear now, with the same characters. The slash now comes from the helper, so the resulting strings are identical.

Two examples show the mapping holds. Clicking btn_dichen today falls through to the branch that calls playVoiceEffect(voiceFilePath, 8). In the new tables btn_dichen is at index 7 of PLAY_BUTTON_IDS, and PLAY_EFFECTS[7] is 8, so it plays effect 8. Clicking dengdai today calls saveVoiceEffect(voiceFilePath, 9). It sits at index 2 of SAVE_BUTTON_IDS, and SAVE_EFFECTS[2] is 9, so it saves with effect 9. btn_mingliang likewise saves with 9 from index 1, and btn_kongling2 saves with 7 from index 0.

There are a few edge cases. An id found in neither table does nothing, as the final empty branch and the missing else do today. Resource ids are unique, so no id can sit in both tables, and checking the play table first cannot change any outcome. The arrays must keep the same length within each pair. I line them up visibly so a mismatch is easy to spot. The doc comment on clickFix still lists btn_kongling2 (7), btn_mingliang (9) and dengdai (9) as the saving buttons and start_record as doing nothing. That stays accurate, so I leave it.

The public method names and signatures stay as they are. That covers clickFix, which the layout probably references through android:onClick, and playVoiceEffect and saveVoiceEffect. The package-private voiceFilePath field keeps its name and its value. The lifecycle methods are untouched.

A test should pin down the table. Each of the thirteen button ids should be driven through clickFix with a stubbed play and save, and the test should assert which of the two was called and with which effect number. Every id from btn_normal to btn_shangu should play 0 through 6, then 8 and 10. btn_kongling2, btn_mingliang and dengdai should save 7, 9 and 9. start_record should call neither. A separate small check can assert that externalFilePath("变声测试.mp3") equals the old concatenated string.

@@ -25,7 +25,21 @@
    * Built once, when the instance is created and before onCreate runs; the source file must
    * already exist at this path.
    */
-  String  voiceFilePath=Environment.getExternalStorageDirectory().getPath()+"/变声测试.mp3";
+  String  voiceFilePath=externalFilePath("变声测试.mp3");
+
+  /** Buttons that play an effect; each id is paired by position with PLAY_EFFECTS. */
+  private static final int[] PLAY_BUTTON_IDS = {
+      R.id.btn_normal, R.id.btn_luoli, R.id.btn_dashu, R.id.btn_jingsong, R.id.btn_gaoguai,
+      R.id.btn_kongling, R.id.btn_gaoguai2, R.id.btn_dichen, R.id.btn_shangu
+  };
+  private static final int[] PLAY_EFFECTS = {
+      0, 1, 2, 3, 4,
+      5, 6, 8, 10
+  };
+
+  /** Buttons that save an effect; each id is paired by position with SAVE_EFFECTS. */
+  private static final int[] SAVE_BUTTON_IDS = {R.id.btn_kongling2, R.id.btn_mingliang, R.id.dengdai};
+  private static final int[] SAVE_EFFECTS = {7, 9, 9};
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,63 +55,46 @@
    * (7), btn_mingliang (9) and dengdai (9) save it instead, and start_record does nothing.
    */
   public void clickFix(View v) {
-    if (v.getId() == R.id.btn_normal) {
+    int id = v.getId();
+    int index = indexOf(PLAY_BUTTON_IDS, id);
+    if (index >= 0) {
+      playVoiceEffect(voiceFilePath, PLAY_EFFECTS[index]);
+      return;
+    }
+    index = indexOf(SAVE_BUTTON_IDS, id);
+    if (index >= 0) {
+      saveVoiceEffect(voiceFilePath, SAVE_EFFECTS[index]);
+    }
+    // start_record, and any other id, does nothing.
+  }
 
-      playVoiceEffect(voiceFilePath, 0);
-
-
-
-    } else if (v.getId() == R.id.btn_luoli) {
-
-      playVoiceEffect(voiceFilePath, 1);
-
-    } else if (v.getId() == R.id.btn_dashu) {
-      playVoiceEffect(voiceFilePath, 2);
-    } else if (v.getId() == R.id.btn_jingsong) {
-      playVoiceEffect(voiceFilePath, 3);
-    } else if (v.getId() == R.id.btn_gaoguai) {
-      playVoiceEffect(voiceFilePath, 4);
-    } else if (v.getId() == R.id.btn_kongling) {
-      playVoiceEffect(voiceFilePath, 5);
-    } else if (v.getId() == R.id.btn_gaoguai2) {
-      playVoiceEffect(voiceFilePath, 6);
-    } else if (v.getId() == R.id.btn_kongling2) {
-      saveVoiceEffect(voiceFilePath, 7);
-    } else if (v.getId() == R.id.btn_mingliang) {
-      saveVoiceEffect(voiceFilePath, 9);
-    } else if (v.getId() == R.id.btn_dichen) {
-      playVoiceEffect(voiceFilePath, 8);
-    } else if (v.getId() == R.id.btn_shangu) {
-      playVoiceEffect(voiceFilePath, 10);
-    } else if (v.getId() == R.id.dengdai) {
-      saveVoiceEffect(voiceFilePath, 9);
-    } else if (v.getId() == R.id.start_record) {
-
+  private static int indexOf(int[] ids, int id) {
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return i;
+      }
     }
+    return -1;
   }
 
   public void playVoiceEffect(final String filePath,final int voiceEffect) {
-    // A fresh thread is started on every call, and nothing here waits for or stops an earlier one.
-    new Thread(new Runnable() {
+    runInBackground(new Runnable() {
       @Override
       public void run() {
         AiSound.playSound(filePath,  voiceEffect);
       }
-    }).start();
-
+    });
   }
 
   public void saveVoiceEffect(final String filePath,final int voiceEffect) {
-    new Thread(new Runnable() {
+    runInBackground(new Runnable() {
       @Override
       public void run() {
         // The output name is fixed, so every save writes to the same file.
-        String saveFilePath = Environment.getExternalStorageDirectory().getPath()+"/变声测试改编.mp3";
+        String saveFilePath = externalFilePath("变声测试改编.mp3");
         AiSound.saveSound(filePath, saveFilePath , voiceEffect);
-
       }
-    }).start();
-
+    });
   }
   @Override
   protected void onPause() {
@@ -121,5 +118,15 @@
     }
   }
 
+  /** A fresh thread is started on every call, and nothing here waits for or stops an earlier one. */
+  private static void runInBackground(Runnable work) {
+    new Thread(work).start();
+  }
+
+  /** Builds a path directly under the external storage root for the given file name. */
+  private static String externalFilePath(String fileName) {
+    return Environment.getExternalStorageDirectory().getPath() + "/" + fileName;
+  }
+
 
 }
